Rendered watermark images do not fit their text. Text with explicit line breaks produces an image about as wide as all its lines joined end to end, and every line adds 80 dp of empty height below the text. Text with leading spaces can lose its right end, and a shadow or outline reaching left of the text is cut off. Make the image just large enough for the widest line and all lines, including outline and shadow, with the same small margin on every side. Image dimensions and text position will change; line spacing stays.

The sizing in renderText rests on two measurements of the whole string, getTextBounds and measureText, and neither knows about line breaks. Both treat the text as one run, so a text of three lines is measured as if the lines stood side by side. The StaticLayout does honour the breaks and draws three short lines, so most of the bitmap to the right of them stays blank.

The height has a similar problem from another direction. It takes the ascent plus one, adds the descent and 80 dp, and multiplies the sum by the line count. That has no relation to what the layout draws, because the layout uses a spacing multiplier of 2 plus 2 px. The text starts at the top edge, so all the surplus gathers underneath it, and it grows with each line.

The width rule can also be too small. When the bounds plus 20 do not exceed the measured width, the bitmap keeps the bounds plus 20. Bounds cover only the ink, so leading spaces are missing from them, while the layout still draws the text after those spaces. With bounds of 100 and a measured width of 130, where the 30 px difference is leading space, the ink runs from about 30 to 130 but the bitmap ends at 120. The last 10 px are lost.

The third weakness is the origin. The layout is drawn at 0,0, so anything painted left of the first glyph has nowhere to go. The stroke width is 5, which puts 2.5 px of an outline outside the glyph edge when the style strokes. A shadow with a negative horizontal offset loses much more. Extra room on the right, which the present width often has, does nothing for either case.

I want one source of truth, and the layout is the natural one since it is what gets drawn. Layout.getDesiredWidth gives the width of the widest paragraph, which is exactly the width the layout needs so that only explicit breaks split the text. It can return a fraction, so I round it up; rounding down could make the widest line wrap. The same integer then serves as both the layout width and the text part of the bitmap width, so the two cannot disagree.

For the height I considered using the layout's own getHeight. Depending on the platform version, that value may include the extra spacing beneath the last line, which would make the bottom margin look larger than the top one. Taking the baseline of the last line and adding the paint's descent avoids this and gives the same kind of result whichever way the platform counts. A trailing line break still yields an empty last line in the layout, and that line still counts, which matches what the text asks for.

Patching the old formula, for instance by measuring each line separately and lowering the 80 dp, would keep a second guess next to the layout. The spacing values would then have to be mirrored in the height arithmetic, and a later change to either would bring the mismatch back. I therefore drop the bounds, the measured run and the per-line padding altogether, and leave the multiplier of 2 and the 2 px addition as they are.

The margins need four separate values, because a shadow is rarely symmetric. A common margin of 10 dp goes on every side, half the stroke width rounded up is added when the style is not a plain fill, and the shadow adds its reach per side. Blur spreads past the nominal radius, so I reserve twice the radius, shifted by the offset and never below zero. With radius 3 and a horizontal offset of 8, the right side gains 14 px and the left side gains none; with an offset of −8 the sides swap. A radius of 0 means the platform draws no shadow at all, so offsets alone must not enlarge the image. Rect already holds four integers and is already used here, so it carries the margins without a new type.

A worked example shows the difference. Take three lines of 200 px each, ascent −30, descent 8, density 2, plain fill and no shadow, and assume the run measures about 600 with bounds close to that. Today the width becomes 600 plus 60, so 660, and the height is 31 plus 8 plus 160, times 3, which is 597. With the layout as the measure, each line advances 78 px, so the last baseline sits at 186 and the text height is 194. The margins are 20 px each, and the image becomes 240 by 234.

A single line with the same metrics goes from 199 px high to 78, being 38 for the text and 40 for the margins. This is the change a caller is most likely to notice. If some code repeats the image across a photo, it probably got its vertical gaps from the old padding, and the repeated text will sit closer together. That has to be checked in the places that tile the result, and any wanted gap belongs there, where it can be chosen on purpose.

Drawing needs one more step: the canvas has to be shifted by the left and top margins before the layout is drawn. The background colour is applied before that, and drawColor fills the whole canvas, so the margins get the background as well. Empty text has a width of zero, but the margins keep both dimensions positive, and the existing 1×1 fallback can stay as it is for unusual cases.

Tests should pin down relations more than exact pixels, since font metrics differ between devices. Two equal lines should give the same width as one of them alone, and a greater height. Text with leading spaces should have background-coloured pixels along its right edge. A negative shadow offset should widen the image on the left, the opposite offset should give the same total width, and a radius of 0 with non-zero offsets should give the same size as no shadow.

@@ -1,7 +1,8 @@
 /*
  * Renders a WatermarkConfig's text into a bitmap, scales bitmaps to fit a square, and writes
- * bitmaps as PNG files. renderText sizes the bitmap from the paint's font metrics and measured
- * text width, then draws a StaticLayout over a background fill.
+ * bitmaps as PNG files. renderText lays the text out first, sizes the bitmap from that layout plus
+ * a margin that also holds the outline and the shadow, then draws the layout over a background
+ * fill.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 public class WatermarkUtils {
     public static String TAG = "WatermarkUtils";
 
+    // Blank space kept on every side of the rendered text, in dp.
+    private static final float TEXT_MARGIN_DP = 10f;
+
+    /**
+     * Renders the configured text into a bitmap that is just large enough for its widest line and
+     * all of its lines, with the same margin on every side. An outline or a shadow enlarges the
+     * bitmap on the sides it reaches. Only explicit line breaks split the text.
+     */
     public static Bitmap renderText(Context context, WatermarkConfig config) {
         TextPaint paint = new TextPaint();
         paint.setColor(config.getTextColor());
@@ -49,27 +58,16 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(5f);
 
-        int height = (int) (-paint.ascent() + 1);
-        Rect bounds = new Rect();
-        paint.getTextBounds(config.getText(), 0, config.getText().length(), bounds);
-        // Example: bounds 100 px wide and a measured width of 98 give 120, which exceeds 98, so
-        // the width becomes 158; with a measured width of 130 the width stays 120.
-        int width = bounds.width() + 20;
-        int measuredTextWidth = (int) paint.measureText(config.getText());
-        if (width > measuredTextWidth) {
-            width = measuredTextWidth + 60;
-        }
+        // The width of the widest line, not of the whole text as one run. It may be fractional;
+        // rounding up keeps that line from wrapping.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(config.getText(), paint));
 
-        // The layout wraps at the measured width with a line spacing multiplier of 2 plus 2 px,
-        // and its line count scales the height.
-        StaticLayout textLayout = new StaticLayout(config.getText(), 0, config.getText().length(), paint, measuredTextWidth, Layout.Alignment.ALIGN_NORMAL, 2f, 2f, false);
-        int heightNumber = textLayout.getLineCount();
+        // The layout uses a line spacing multiplier of 2 plus 2 px.
+        StaticLayout textLayout = new StaticLayout(config.getText(), 0, config.getText().length(), paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 2f, 2f, false);
 
-        int density = 80;
-        int hoop = (int) ViewUtils.dpToPixels(context, (float) density);
-        // Each line gets the ascent-based height plus descent plus 80 dp of padding, truncated to
-        // int; e.g. ascent −30 and descent 8 give (31 + 8 + hoop) per line, times the line count.
-        height = ((int) ((float) height + paint.descent()) + hoop) * heightNumber;
+        Rect margins = measureMargins(context, config, paint);
+        int width = margins.left + textWidth + margins.right;
+        int height = margins.top + measureTextHeight(textLayout, paint) + margins.bottom;
 
         // The 1×1 bitmap is kept when either size is not positive, since createBitmap rejects such
         // sizes.
@@ -79,6 +77,8 @@
         Canvas canvas = new Canvas(image);
 
         canvas.drawColor(config.getBackgroundColor());
+        // The background covers the margins too; only the text is moved inside them.
+        canvas.translate(margins.left, margins.top);
         textLayout.draw(canvas);
         return image;
     }
@@ -93,6 +93,41 @@
         int height = Math.round((float) bitmap.getHeight() * output);
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Space around the text on each side, in px: the common margin plus whatever the outline and
+     * the shadow paint outside the glyphs. A shadow with radius 3 and dx 8 adds 14 on the right
+     * and nothing on the left.
+     */
+    private static Rect measureMargins(Context context, WatermarkConfig config, Paint paint) {
+        int margin = (int) ViewUtils.dpToPixels(context, TEXT_MARGIN_DP);
+        // An outline is centred on the glyph edge, so half of its width lies outside.
+        if (paint.getStyle() != Paint.Style.FILL)
+            margin += (int) Math.ceil(paint.getStrokeWidth() / 2);
+
+        Rect margins = new Rect(margin, margin, margin, margin);
+
+        // With a radius of 0 no shadow is drawn, whatever the offsets are.
+        float radius = config.getShadowRadius();
+        if (radius > 0) {
+            // The blur fades out beyond the radius itself, so twice the radius is kept free.
+            float reach = radius * 2;
+            margins.left += (int) Math.ceil(Math.max(0, reach - config.getShadowDx()));
+            margins.top += (int) Math.ceil(Math.max(0, reach - config.getShadowDy()));
+            margins.right += (int) Math.ceil(Math.max(0, reach + config.getShadowDx()));
+            margins.bottom += (int) Math.ceil(Math.max(0, reach + config.getShadowDy()));
+        }
+        return margins;
+    }
+
+    /**
+     * Height from the top of the first line to the descent of the last one. The layout's own
+     * height may also count the spacing below the last line, depending on the platform version.
+     */
+    private static int measureTextHeight(StaticLayout textLayout, Paint paint) {
+        int lastLine = textLayout.getLineCount() - 1;
+        return textLayout.getLineBaseline(lastLine) + (int) Math.ceil(paint.descent());
     }
 
     public static void saveBitmap(Bitmap bitmap, String prefix, boolean autoname) {
